When both merged NamedItemList values contain the same item, the combined list contains it twice, and the code that sets up the merge has no way to prevent this. Let that code optionally say what identifies an item, so that an entry already present in the second list is not repeated from the first. Merges set up without this option must give the same result as today.

When both lists have items, the merge computes `otherItems + items`, a plain concatenation with the second list in front. Nothing compares the two sides, so an item that both lists hold comes out twice. The constructor takes only `repository` and `completion`, so whoever builds the merge cannot ask for anything else. Two lists being combined into one can probably overlap in practice, and then the duplicate goes straight to whatever consumes the result.

I want this to be opt-in, because removing repeats unconditionally would change what existing users get. Calling `distinct()` on the concatenation would also rely on the item type having a suitable `equals`, which I would still have to check. Two entries for the same thing may well differ in some other field. A key function supplied by the creator avoids that assumption, so I add an optional constructor parameter `itemKey`, which is null by default. `@JvmOverloads` keeps the two-argument constructor for code already compiled against it. The typed `invoke` builds a new `ListMergeLambda` for every call, so it has to pass `itemKey` on as it does `repository`. Otherwise the option would be silently lost before the merge runs.

With a key set, the second list stays whole and in front, and only items of the first whose key also occurs in the second are left out. That follows the present order, in which the second list already leads. I prefer this to `distinctBy` on the combined list, which would also collapse repeats inside a single list. Such repeats survive when the other list is empty, because that case never reaches the concatenation, so `distinctBy` would make the treatment of one list depend on whether the other has items. Collecting the second list's keys in a `HashSet` also avoids scanning that list again for every item of the first.

Take first `[a, b]` and second `[b, c]`. Today the result is `[b, c, a, b]`. With an `itemKey` that returns the item itself, it becomes `[b, c, a]`, and without one it stays `[b, c, a, b]`. For first `[a, a]` and second `[b]`, both the present code and the keyed merge give `[b, a, a]`. If every item of the first list is already in the second, the result is just the second list. It cannot become empty, because this branch requires `otherItems` to have items. Null is treated as an ordinary key, so a null key on both sides counts as a match, and a key function should return null only if that is intended.

A test should pin down the overlapping case with and without a key, including the order. It should go through `invoke` rather than set the fields directly, so that it also proves the key reaches the new instance. Further cases should cover repeats within one list, a first list wholly contained in the second, and two items that are unequal but share a key, where the second list's entry must be the one that remains.

@@ -15,7 +15,13 @@
 
 // Merges the item lists of two NamedItemList values and picks the resulting status.
 // Extends the coroutine runtime's internal SuspendLambda directly.
-class ListMergeLambda(@JvmField val repository: OtaAlertsRepository, completion: Continuation<Any?>?) :
+class ListMergeLambda @JvmOverloads constructor(
+    @JvmField val repository: OtaAlertsRepository,
+    completion: Continuation<Any?>?,
+    // Returns what identifies an item. When set, items of the first list whose key also occurs in
+    // the second are left out of the merge. When null, both lists are joined as they are.
+    @JvmField val itemKey: ((Any?) -> Any?)? = null
+) :
     SuspendLambda(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -29,8 +35,8 @@
 
     fun invoke(first: NamedItemList, second: NamedItemList, continuation: Continuation<Any?>): Any? {
         // A new instance per call keeps each merge's left and right apart, so the receiver acts
-        // only as a factory holding repository.
-        val lambda = ListMergeLambda(repository, continuation)
+        // only as a factory holding repository and itemKey.
+        val lambda = ListMergeLambda(repository, continuation, itemKey)
         lambda.left = first
         lambda.right = second
         return lambda.invokeSuspend(Result.success(Unit))
@@ -67,9 +73,17 @@
             status = HealthStatusKeys.NONE.value
         }
         // When both lists have items, second's come first, so first [a] and second [b] give [b,
-        // a], and an empty first yields second's list.
+        // a], and an empty first yields second's list. With an itemKey, items of first whose key
+        // also occurs in second are left out, so first [a, b] and second [b, c] give [b, c, a].
+        // Repeats inside one list are kept, as they are when the other list is empty.
         if (items.isNotEmpty() && otherItems.isNotEmpty()) {
-            items = otherItems + items
+            val keyOf = itemKey
+            items = if (keyOf == null) {
+                otherItems + items
+            } else {
+                val secondKeys = otherItems.mapTo(HashSet<Any?>()) { keyOf(it) }
+                otherItems + items.filter { keyOf(it) !in secondKeys }
+            }
         } else if (items.isEmpty()) {
             items = if (otherItems.isNotEmpty()) otherItems else emptyList()
         }
